PIN requests for the smart card go to whichever handler was set last, and nothing can ever take that handler back. When the window that set it closes, its handler still gets the next PIN prompt from the keystore builders. If a second window takes over the prompts for a while, there is no safe way to hand them back: whoever closes first could wipe out the other's handler. Windows need to be able to release the prompts, or return them to the window that had them before, without disturbing a newer owner.

Right now `SmartCard` keeps the PIN handler in a single volatile field, `callbackHandler`. `setCallbackHandler` overwrites that field, and `handle` reads it once and forwards the callbacks. As far as I know of the program, the smart card panel registers itself with `sc.setCallbackHandler(SmartCardPanel.this)`. The PKCS#11 provider wraps the singleton in a `KeyStore.CallbackHandlerProtection`, so every PIN request from any keystore builder arrives here. Once a handler is set it stays until someone else overwrites it. Nothing clears it, and nothing lets a window give the prompts back to the one it took them from.

That causes two problems. First, a closed window stays the target of PIN requests. The singleton holds it for the life of the program, and a later keystore load asks a component that is no longer on screen. Second, there is no way to take over the prompts for a while. A caller could call `setCallbackHandler(null)` or set the old handler back, but a plain write cannot tell whether it still owns the slot. If window B replaced window A and A closes afterwards, A's clean-up would silently remove B's handler.

What I want is ownership with a conditional hand-back. I replace the volatile field with an `AtomicReference<CallbackHandler>`. `setCallbackHandler` then returns what it replaced, through `getAndSet`, so the caller can keep it. A new `restoreCallbackHandler(current, previous)` does a `compareAndSet(current, previous)`, which hands the prompts back only if `current` still holds them. `releaseCallbackHandler(handler)` is the same thing with `null` as the successor. Both report whether they took effect. The compare is by identity, which is right here, since handlers are window instances.

I also looked at a stack of handlers, where set pushes and release pops. The existing caller never releases anything, so each new panel would pile up under the last one and keep old windows alive. With the single slot plus returned predecessor, callers that never release keep exactly today's behaviour. The predecessor is held only by the caller that chose to keep it. Weak references would avoid the leak, but a handler held nowhere else, such as a lambda, would then vanish before its first prompt, so I rule them out too.

The return type of `setCallbackHandler` changes from void to `CallbackHandler`. The panel's call ignores the result and still compiles. As far as the known overrides show, the implementation class overrides only `saveConfig`, `isUsable` and `isCardAvailable`, so nothing else needs to change, though a full recompile is needed. `handle` now reads `callbackHandler.get()` into its local `h` once, so a release that lands mid-prompt does not affect the prompt already in progress. The "No PIN handler has been set." exception keeps its text and still fires when the slot is empty. I also update the field comment, which only mentions panels and should say that only the owner can release the handler.

Here are two examples. Panel A sets itself and gets `null` back. Dialog B sets itself and gets A back. B closes and calls `restoreCallbackHandler(B, A)`, which returns true, so the next PIN request goes to A. Today the same sequence leaves B answering after it has closed. In the other order, A closes first and calls `releaseCallbackHandler(A)`. The slot holds B, so the compare fails, the method returns false, and B keeps getting the prompts. With a plain set to `null`, the next request would instead throw the `UnsupportedCallbackException`.

There are some edge cases. Calling `releaseCallbackHandler(null)` on an empty slot succeeds trivially, which is harmless. Restoring a handler that has itself since closed is the caller's responsibility, since the class cannot know window state. Setting the same handler twice returns that handler, and a single release then clears it. That is fine for the single-slot model.

Tests should check that `setCallbackHandler` returns the previous handler, `null` on the first call. They should check that `restoreCallbackHandler` returns false and leaves the slot alone when a newer handler holds it, and true when the expected one does. After a successful release, `handle` should throw `UnsupportedCallbackException`. While a handler is set, it should receive exactly the callbacks passed to `handle`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -25,8 +26,11 @@
     /** The singleton, created on first use. */
     private static SmartCard instance = null;
 
-    /** Handler that answers PIN requests, set by the panel that accesses the card. */
-    private volatile CallbackHandler callbackHandler = null;
+    /**
+     * Handler that answers PIN requests, set by the panel or dialog that currently accesses the card.
+     * Only its owner can release it again, so a closing window cannot take away a newer window's handler.
+     */
+    private final AtomicReference<CallbackHandler> callbackHandler = new AtomicReference<CallbackHandler>();
 
     /**
      * @return the singleton, loading the library configuration and installing its providers on the first call
@@ -46,14 +50,39 @@
 
     /**
      * @param handler {@link CallbackHandler} that will answer the PIN requests from now on
+     * @return the handler that answered the PIN requests until now, or {@code null} if none was set;
+     *         pass it to {@link #restoreCallbackHandler(CallbackHandler, CallbackHandler)} to hand the
+     *         requests back once {@code handler} goes away
      */
-    public void setCallbackHandler(CallbackHandler handler) {
-        callbackHandler = handler;
+    public CallbackHandler setCallbackHandler(CallbackHandler handler) {
+        return callbackHandler.getAndSet(handler);
+    }
+
+    /**
+     * Hands the PIN requests back to an earlier handler, but only if {@code current} still answers them.
+     * If another handler has been set in the meantime, that newer handler stays in place.
+     *
+     * @param current  handler that gives up the PIN requests
+     * @param previous handler that answers the PIN requests afterwards, may be {@code null}
+     * @return {@code true} if {@code previous} now answers the PIN requests
+     */
+    public boolean restoreCallbackHandler(CallbackHandler current, CallbackHandler previous) {
+        return callbackHandler.compareAndSet(current, previous);
+    }
+
+    /**
+     * Stops sending PIN requests to {@code handler}, if it still answers them.
+     *
+     * @param handler handler that goes away
+     * @return {@code true} if {@code handler} was the current handler and has been released
+     */
+    public boolean releaseCallbackHandler(CallbackHandler handler) {
+        return restoreCallbackHandler(handler, null);
     }
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        final CallbackHandler h = callbackHandler;
+        final CallbackHandler h = callbackHandler.get();
         if (h == null) {
             throw new UnsupportedCallbackException(callbacks.length > 0 ? callbacks[0] : null, "No PIN handler has been set.");
         }
